Rewarded video sometimes does nothing when the player asks for it. When the ad reports that loading succeeded but the video is not yet ready to play, the request is silently dropped: no video appears, no reward is granted, and the player has to tap again. Loading success should lead to the video being shown as soon as it becomes ready, within a short bounded wait. If the player asks again while an earlier request is still waiting, the newer request should take over instead of both trying to play.

showVideo creates a new VideoView on each call. It registers an RDInterface and calls load(). When onLoadSuccess arrives, it checks videoView.isReady() once and calls show() only if that returns true. A comment in that block already admits the weakness: if the video is not ready at that moment, nothing is shown for this call. Nothing checks again later, so the request ends with no video, no onReward, and no buySuccess.

The reason is that the method does everything in one pass. The other loading methods next to it, loadVideo and load, are empty, so no preloaded view is waiting for the next request. The only chance to show is the single moment in onLoadSuccess. A load-success callback does not always mean the player is ready; some SDKs report success once the ad data arrives and only become ready after the media is buffered. The code already allows for that gap by checking isReady() instead of trusting the callback, but it gives up at once.

My fix is to keep checking for a short, bounded time after load success. I move the ready-check into a small private helper that takes the VideoView and an attempt number. If the view is ready, the helper shows it. If not, and the number of attempts is below a limit, it posts itself again after a fixed delay on a Handler bound to the main looper. Once the limit is reached it logs in the same style as the existing println and gives up. The constants are 500 ms between checks and at most 10 retries, so the longest wait is about five seconds after onLoadSuccess. That is long enough for buffering and short enough that a request does not show up long after the player has moved on.

I thought about simply calling load() again when the view is not ready. That would fire onLoadSuccess again and could loop without limit, and it would depend on how the SDK treats a second load on the same view, which I don't know. I also thought about building a real preload flow using the empty loadVideo and init methods. That changes when ads are fetched and how UnityPlayerActivity drives them through message 101, which is far more than this bug needs. Polling isReady() uses only calls the file already makes: isReady, show, and the existing listener.

Retrying creates a new problem. A request can now stay alive for seconds after its load succeeds. If the player taps again during that time, the old code would start a second independent VideoView. With retries, both could end up calling show(). So I track the request that is currently pending in a static volatile field. Each showVideo call first clears every callback queued on the retry handler, then records its own view as the pending one. The helper returns early when the view it was given is no longer the pending one. That means a newer request cleanly supersedes an older one that has not shown yet. The same identity check also covers a late onLoadSuccess from a superseded view, so it is dropped too. This does change behaviour: two quick taps used to be able to play two videos, and now only the latest request shows.

The pending field must not lock out future requests. I don't have a reliable load-failure callback to rely on, so I don't use the field as a "busy" flag that would block new calls. New calls always replace it. It is cleared in onClose, but only if it still points at the view that is closing, so a close from an old view cannot wipe the newer pending one. It is also cleared when the helper gives up after the last attempt. If neither happens, the next showVideo simply overwrites it, so nothing can get stuck.

On threading: the first check still runs directly inside onLoadSuccess, on whatever thread the SDK calls back on, so the common case behaves exactly as today. Only the retries run on the main looper. That is probably the right thread for show() anyway, because UnityPlayerActivity.activity is the context passed to setInterface. The field is volatile because it is written from showVideo's caller and from SDK callbacks, which may be on different threads. The Handler is created once in a static initializer from Looper.getMainLooper(), which is always available.

Example one: the load succeeds and isReady() is already true. Under the present lines, show() is called right away. Under the new lines, the helper is called with attempt 0, finds the view pending and ready, and calls show() right away. The result is the same. Example two: the load succeeds, but isReady() only turns true about 1200 ms later. Under the present lines nothing is ever shown. Under the new lines, attempt 0 fails, and checks follow at about 500 ms (attempt 1) and 1000 ms (attempt 2), both still not ready. The check at about 1500 ms (attempt 3) succeeds and calls show(). The player watches the video, onReward fires, and buySuccess runs as before. If the view never becomes ready, attempt 10 gives up at about 5000 ms, logs, and clears the pending request.

I leave the reward path alone. onReward still calls UnityPlayerActivity.buySuccess exactly as before, and the comment about AdsType being read at reward time stays true. The only caller, UnityPlayerActivity, calls RewardVideo_AD.showVideo() with no arguments and no return value, and the signature stays the same. Two comments need updating: the method's javadoc, which says the video is shown when loading succeeds and isReady() is true, and the inner comment that says nothing is shown if the view is not ready. Both become false.

A test should fake a VideoView whose isReady() turns true after N checks and drive the main looper with a controllable clock. It should check that show() is called exactly once when N is at most 10, and never when it is larger. It should check that a second showVideo before readiness stops the first view from ever being shown. And it should check that an onClose from a superseded view does not clear the newer pending request.

@@ -8,6 +8,8 @@
 package com.game.oppoad.sdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -23,6 +25,13 @@
     public static Context mContext;
     public static RelativeLayout mBannerContainer;
     public static Button mButtonDownload;
+
+    // How long to wait between isReady() checks after onLoadSuccess, and how many checks to make.
+    private static final int READY_RETRY_DELAY_MS = 500;
+    private static final int READY_RETRY_MAX = 10;
+    private static final Handler sReadyHandler = new Handler(Looper.getMainLooper());
+    // The request whose video should be shown; a newer showVideo call replaces it.
+    private static volatile VideoView sPendingVideo;
 
 
     public static int getScreenWidth() {
@@ -59,15 +68,21 @@
 
 
     /**
-     * A fresh VideoView is made per call. It is shown when loading succeeds and isReady() is true;
-     * the reward is granted only once the video has been watched (onReward).
+     * A fresh VideoView is made per call. Once loading succeeds it is shown as soon as isReady()
+     * is true, re-checking for a bounded time; a newer call replaces a request that is still
+     * waiting. The reward is granted only once the video has been watched (onReward).
      */
     public static void showVideo() {
+        sReadyHandler.removeCallbacksAndMessages(null);
         VideoView videoView = new VideoView();
+        sPendingVideo = videoView;
         videoView.setInterface(UnityPlayerActivity.activity, new RDInterface() {
             @Override
             public void onClose() {
                 super.onClose();
+                if (sPendingVideo == videoView) {
+                    sPendingVideo = null;
+                }
             }
 
             @Override
@@ -83,12 +98,32 @@
             public void onLoadSuccess() {
                 super.onLoadSuccess();
                 System.out.println("视频准备就绪，展示视频");
-                // If the video is not ready at this point, nothing is shown for this call.
-                if (videoView.isReady()) {
-                    videoView.show();
-                }
+                // If the video is not ready yet, readiness is re-checked for a bounded time.
+                showWhenReady(videoView, 0);
             }
         });
         videoView.load();
     }
+
+    private static void showWhenReady(final VideoView videoView, final int attempt) {
+        if (sPendingVideo != videoView) {
+            // A newer showVideo call has taken over; this request is dropped.
+            return;
+        }
+        if (videoView.isReady()) {
+            videoView.show();
+            return;
+        }
+        if (attempt >= READY_RETRY_MAX) {
+            System.out.println("视频未就绪，放弃展示");
+            sPendingVideo = null;
+            return;
+        }
+        sReadyHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showWhenReady(videoView, attempt + 1);
+            }
+        }, READY_RETRY_DELAY_MS);
+    }
 }
